When a window resize changes the column count, the device grid is rebuilt and jumps back to the top of the list. Someone who has scrolled down loses their place each time they resize the split window or fold the device.

After a rebuild, the grid should open on the row that contains the item that was first on screen before. Going back and forth between column counts without scrolling should return to the same item rather than creep up the list, including near the end of the list. A grid that shows no items should behave as it does today.

When the runnable finds that `manager.spanCount` differs from the newly calculated count, it sets a fresh `RecycledViewPool` and assigns a new `GridLayoutManager2` to the RecyclerView. The only thing that the new manager receives besides the activity and the count is a `spanSizeLookup`. In `RecyclerView`, the scroll position belongs to the layout manager, so a new manager with no pending position lays out from position 0. Nothing in this branch reads the old manager's position before it is replaced, and that is the whole cause of the jump.

The old manager is still attached when the branch begins, so that is the right moment to ask it for `findFirstVisibleItemPosition()`. I prefer this to recording the position when the resize is first noticed, because the update is delayed by 100 ms and the user may scroll in that time. After the assignment it is too late, since the old grid's children are gone by then.

To restore the place, I call `scrollToPositionWithOffset(anchorPosition, 0)` on the new manager inside the existing `apply` block. The call stores a pending position that the first layout uses, so the grid should not appear at the top and then move. `GridLayoutManager` moves a requested position back to the start of its row, so I can pass any item in the row and still get a complete first row. The call comes after `spanSizeLookup` is set, which keeps all the new manager's setup together before it is attached.

I considered carrying over the pixel offset of the first row as well, but item widths change with the column count, and row heights may change with them. An offset of -300 px taken from a tall row would push a 200 px row completely off screen, and the item I want to keep would vanish. Offset 0 always asks for the anchor's row to sit flush with the top. The cost is that a half-scrolled row becomes fully visible after a rebuild, which I find acceptable.

Restoring the first visible position alone is not enough, because each rebuild rounds it down to a row start. Take single-span items and a 3-column grid whose first row is 6 to 8. Today a change to 4 columns shows item 0. With a plain restore, 4 columns shows the row 4 to 7, and going back to 3 columns asks for item 4, which gives the row 3 to 5. Another change to 4 columns then asks for item 3 and ends at the row 0 to 3. The user has not scrolled at all, yet the list has reached the top.

For that reason `anchorPosition` remembers the item used in the last rebuild. In the same example, the 4-column grid reports 4 as first visible while the anchor is 6. `getSpanGroupIndex` gives row 1 for both, so the anchor still describes the first row and is used again. The 3-column grid therefore opens on the row 6 to 8 once more. If the user has scrolled to another row, the indices differ and the first visible position becomes the new anchor. This comparison needs no scroll listener, so there is nothing to register or remove.

The end of the list needs its own rule, because the new grid cannot always put the anchor's row at the top. Suppose there are 24 items, five rows fit on screen, and a 2-column grid is at its end with item 14 first. In 4 columns, item 14 is in row 3, but only rows 3 to 5 remain from there, so the layout fills the gap from above and row 1 comes first, starting at item 4. The row comparison would then discard the anchor. When `canScrollVertically(1)` is false, I therefore keep the anchor as long as it is not past the last visible item. Going back to 2 columns then returns to item 14 instead of item 4.

The anchor may also be out of date if the list has changed. I accept it only when it lies between the first visible position and `manager.itemCount`, so the caller's span lookup is never asked about a remembered item that no longer exists. The initial value, `NO_POSITION`, is -1 and fails the same check. If items are inserted or removed above the anchor, it may refer to a neighbour, but that neighbour still has to pass the row or end-of-list check.

If the old grid shows no items, `findFirstVisibleItemPosition()` returns `NO_POSITION`. I store that value and skip the scroll request, so the new grid starts from the top as it does now. This also clears any older anchor, so a list that was emptied and filled again does not open at an unrelated position. A grid already at the top gives position 0 and stays there unless an earlier anchor still holds.

Tests should cover the 3, 4, 3 column sequence starting at item 6, and the 24-item case at the end of the list. They should also check that a scroll to another row between two rebuilds replaces the anchor, that an empty adapter causes no scroll request, and that a list shortened below the anchor falls back to the first visible item. A header spanning all columns is worth including too, because it checks that rows are compared through the lookup and not by dividing positions. `GridLayoutManager2` probably inherits the standard pending-scroll behaviour, but that should be confirmed on a device.

@@ -3,8 +3,10 @@
  * yields a different column count. onGlobalLayout reads the decor view width, stores it in
  * lastWidth and asks GridUtil for a span count. If that differs from the current manager's count,
  * it posts updateRunnable on the main looper after 100 ms. The runnable recomputes from lastWidth
- * and, if the count still differs, swaps in a new view pool and layout manager. The RecyclerView's
- * layout manager must be a GridLayoutManager, because both paths cast to it.
+ * and, if the count still differs, swaps in a new view pool and layout manager. The new grid opens
+ * on the row that holds the item the old grid showed first. anchorPosition remembers that item, so
+ * repeated rebuilds do not creep towards the top of the list. The RecyclerView's layout manager
+ * must be a GridLayoutManager, because both paths cast to it.
  */
 package com.calverex.smart.rooms.devices
 
@@ -30,12 +32,47 @@
 
     private var lastWidth = 0
 
+    // The item that the last rebuild brought to the first row, or NO_POSITION if there was none.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     private val columnSpacing = dp(ThingTheme.getDimen("P3"))
 
     private val rowSpacing = dp(ThingTheme.getDimen("P4"))
 
     private fun scheduleUpdate() {
         handler.postDelayed(updateRunnable, 100)
+    }
+
+    /**
+     * Picks the item whose row the rebuilt grid should show first. Returns
+     * [RecyclerView.NO_POSITION] when [manager] shows no items.
+     */
+    private fun findAnchorPosition(manager: GridLayoutManager): Int {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        // The first visible item is only the start of its row. Taking it on every rebuild would
+        // move the list up a little each time, so an anchor that still holds is used again.
+        return if (isAnchorInPlace(manager, firstVisible)) anchorPosition else firstVisible
+    }
+
+    /**
+     * Tells whether the list still stands where the last rebuild put it.
+     */
+    private fun isAnchorInPlace(manager: GridLayoutManager, firstVisible: Int): Boolean {
+        // The list may have shrunk since the last rebuild, and the span lookup must not be asked
+        // about an anchor that no longer exists.
+        if (anchorPosition !in firstVisible until manager.itemCount) return false
+
+        // At the end of the list the anchor's row may be unable to reach the top, so it is enough
+        // that the anchor is not past the last visible item.
+        if (!recyclerView.canScrollVertically(1)) {
+            return anchorPosition <= manager.findLastVisibleItemPosition()
+        }
+
+        val lookup = manager.spanSizeLookup
+        val spanCount = manager.spanCount
+        return lookup.getSpanGroupIndex(anchorPosition, spanCount) ==
+                lookup.getSpanGroupIndex(firstVisible, spanCount)
     }
 
     override fun onGlobalLayout() {
@@ -78,6 +115,9 @@
             )
             val manager = this@SplitLayoutObserver.recyclerView?.layoutManager as GridLayoutManager
             if (manager.spanCount != spanCount) {
+                // The old manager has to be asked before it is replaced, because the scroll
+                // position is lost with it.
+                anchorPosition = findAnchorPosition(manager)
                 // A fresh pool discards views recycled under the old manager before the new grid
                 // lays out.
                 this@SplitLayoutObserver.recyclerView?.setRecycledViewPool(
@@ -88,6 +128,11 @@
                         // The lookup is built for the new span count so item spans fit the new
                         // column total.
                         spanSizeLookup = spanSizeCreator(spanCount)
+                        // Row heights may differ in the new grid, so the anchor's row is aligned
+                        // with the top instead of keeping its old pixel offset.
+                        if (anchorPosition != RecyclerView.NO_POSITION) {
+                            scrollToPositionWithOffset(anchorPosition, 0)
+                        }
                     }
             }
         }
